The feed tests mostly count rows. A second page that repeats earlier posts, a like that also changes the neighbouring card, or a logged-out tap that still raises the number would all pass today. Going back to an earlier category tab is not tried at all. Please make the tests check which posts are shown, and in what order, through paging, switching tabs there and back, keyword search and liking, and check that a logged-out like leaves the feed as it was. All existing checks must stay. This matters because these mistakes keep the row count right.

The weakness is that these tests wait on sizes and then look at very little else. After the scroll to row 10 the paging test waits for twelve entries and moves straight on to the category tab. Twelve is the right total, but it says nothing about which twelve posts arrived. The like test checks the like count and flag only of the post in row 0, and the logged-out test looks only at the login screen and the toast.

A concrete input shows the gap. Suppose the first page carries ids 1 to 10 and the second answer wrongly brings 9 and 10 again. The list then has twelve entries, the wait ends and the present lines are satisfied. If I also collect the ids and count the distinct ones, I get 10 where 12 is expected, and the test fails for the right reason. With ids 1 to 12 the distinct count is 12 and nothing changes.

Order matters as well. The comment in the paging test says page 2 is appended, yet no assertion backs that word. A page put above the first one, or one that reshuffles the list, still gives twelve rows. So I want the ids of the first page remembered before the scroll, and compared with the first ten ids afterwards.

For that I need a snapshot, not the list that `shown` returns. `shown` hands out the adapter's own data, and the waits depend on seeing it change. Holding on to that list and comparing it later could mean comparing it with itself. A small helper, `newsIds`, copies the ids into a fresh `ArrayList` in row order, and two snapshots can then be compared with a plain `assertEquals`.

I choose ids over titles because two posts may well share a title, and the id is what the detail page is opened with. I also prefer ids to comparing the beans themselves: whether `BusinessResultBean` defines equality is something I would have to check, and a like changes a bean's fields anyway. The id is probably a plain int, so boxing it into a `List<Integer>` is simple.

The category part selects the 求购 tab, waits for four rows and checks the category name on each. It never goes back. Returning to the first tab is a good probe here, because by then the feed has been scrolled to its second page. A fragment that forgets to start over at page 1 would ask for a later page and never show the first ten posts again. So I select tab 0, wait for the rows and compare them with the remembered first page, then select tab 2 again and expect the same four ids.

The wait on the way back deserves care. Coming from four rows, I wait for at least as many rows as the first page had, not for exactly ten. If the list happened to fetch its next page early, an exact wait could miss the moment and time out on correct behaviour. The comparison afterwards takes only the leading ten ids, so it is just as strict about the part that matters. The wait for the four rows stays exact, since it starts from a longer list.

I also check that the four category posts belong to the twelve already seen. That assumes the first tab is the unfiltered feed, which is probably so given that its count is the full total, but it deserves a look when the tests run. The keyword hit gets a similar check: the single post found for 办公椅 should be one of the four just listed under the selected category, in addition to having the title 求购办公椅.

The search steps are written out twice, each time looking up the input field and the button. I fold them into a helper called `search` that types the keyword and presses the button. It deliberately does not wait, because one caller expects one row and the other expects none. Both keywords and both waits remain what they are. I leave out searching with an empty keyword, since these tests do not settle what that should do, and I do not want to invent a rule for it.

For likes, the present lines check that row 0 shows one more and that the count in the data returns to its start. Take a first post with 3 likes and a second with 5. If a tap raised both, row 0 would show 4 and the present test would pass, although the second post now says 6. With the second post's count and liked flag remembered beforehand, the comparison expects 5, gets 6 and fails. When only the first post changes, it passes.

I make the same test check the order of the ids after the like and after the undo, as a like that reloads or re-sorts the feed would move cards under the user's finger. The undo also gets a check on the text in the row, not just on the bean: with 3 likes at the start the row has to read 3 again. Reading that text now happens in several places, so a helper, `likesInRow`, keeps it short.

I do not add a case that likes the second post. Whether the account used here has already liked it is not known from the test, and a tap might then undo a like instead of setting one. Watching the second post while the first is tapped gives the protection I want without depending on that. For the same reason I compare its flag with its earlier value and do not assume zero.

In the logged-out test I remember the order, the first post's count and its flag before the tap. After the login screen and the toast have been checked, all of them must be unchanged, and so must the number in the row. This catches a heart that is raised straight away and never taken back. It cannot catch a change that arrives with a very late answer, and I accept that, because a fixed sleep would only slow the suite.

Nothing outside this class has to change: the new helpers are private, and the only additions from elsewhere are `ArrayList` and `HashSet` from the standard library. Every existing assertion keeps its expected value. What is left to confirm is that the stub server returns posts in a stable order for the same request, which the present check on the first title already leans on, and that the whole class passes with the stricter comparisons.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.zenbelia.mall.function.commercial.CommercialTests.*;
@@ -49,6 +51,31 @@
 
     private List<BusinessResultBean> shown() {
         return ((com.zenbelia.mall.adapter.CommercialAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The ids of the shown posts in row order. This is a copy, so it can be compared with the feed
+     * after later answers have changed the live list.
+     */
+    private List<Integer> newsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BusinessResultBean bean : shown()) {
+            ids.add(bean.getNews_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Types the keyword and presses the search button. The caller waits for the rows it expects.
+     */
+    private void search(String keyword) {
+        ((EditText) fragment.getView().findViewById(R.id.commercial_search_et)).setText(keyword);
+        click(fragment.getView().findViewById(R.id.commercial_search_btn));
+    }
+
+    /** The like count as the card at this position displays it. */
+    private String likesInRow(int position) {
+        return text(row(list, position).findViewById(R.id.item_comm_num_like));
     }
 
     private void open() {
@@ -85,12 +112,18 @@
         TabLayout tabs = fragment.getView().findViewById(R.id.commercial_type_tab);
         assertEquals(4, tabs.getTabCount());
 
+        List<Integer> firstPage = newsIds();
+
         // scrolling to the end asks for page 2, which is appended
         row(list, 9);
         row(list, 10);
         // Twelve matches the total in the count text, so the second page brings the last two
         // posts.
         StubServer.waitFor(() -> shown().size() == 12);
+        // The first ten posts keep their places, and no post comes twice.
+        List<Integer> all = newsIds();
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(all).size());
 
         // Selecting a tab reloads the list with that category only, which the loop checks on every
         // bean.
@@ -99,16 +132,26 @@
         for (BusinessResultBean bean : shown()) {
             assertEquals("求购", bean.getCat_name());
         }
-
-        ((EditText) fragment.getView().findViewById(R.id.commercial_search_et)).setText("办公椅");
+        List<Integer> wanted = newsIds();
+        assertTrue(all.containsAll(wanted));
+
+        // Back on the first tab the feed starts over at page 1, although it had been scrolled to
+        // page 2 before; the category then shows the same posts as the first time.
+        tabs.getTabAt(0).select();
+        StubServer.waitFor(() -> shown().size() >= firstPage.size());
+        assertEquals(firstPage, newsIds().subList(0, firstPage.size()));
+        tabs.getTabAt(2).select();
+        StubServer.waitFor(() -> shown().size() == wanted.size());
+        assertEquals(wanted, newsIds());
+
         // The search button replaces the list with the matching posts; here exactly one post
-        // matches.
-        click(fragment.getView().findViewById(R.id.commercial_search_btn));
+        // matches, and it is one of those the category listed.
+        search("办公椅");
         StubServer.waitFor(() -> shown().size() == 1);
         assertEquals("求购办公椅", shown().get(0).getNews_title());
-
-        ((EditText) fragment.getView().findViewById(R.id.commercial_search_et)).setText("没有这个");
-        click(fragment.getView().findViewById(R.id.commercial_search_btn));
+        assertTrue(wanted.containsAll(newsIds()));
+
+        search("没有这个");
         // With no match the data list is empty, and the adapter's one row is the empty view
         // showing the no_data string.
         StubServer.waitFor(() -> shown().isEmpty());
@@ -121,15 +164,27 @@
         login("13800000001", "123456");
         open();
         int likes = shown().get(0).getFabulous();
+        // The second post is watched as well, since a like must not touch its neighbour.
+        int otherLikes = shown().get(1).getFabulous();
+        int otherLiked = shown().get(1).getIs_fabulous();
+        List<Integer> order = newsIds();
         // Liking through the heart image raises the count by one and sets is_fabulous; for example
         // 3 likes show as 4. Clicking the count view afterwards undoes it and restores the
         // original number.
         clickIn(list, 0, R.id.item_comm_like_img);
         StubServer.waitFor(() -> shown().get(0).getIs_fabulous() == 1);
-        assertEquals(String.valueOf(likes + 1), text(row(list, 0).findViewById(R.id.item_comm_num_like)));
+        assertEquals(String.valueOf(likes + 1), likesInRow(0));
+        assertEquals(otherLikes, shown().get(1).getFabulous());
+        assertEquals(otherLiked, shown().get(1).getIs_fabulous());
+        assertEquals(String.valueOf(otherLikes), likesInRow(1));
+        assertEquals(order, newsIds());
         clickIn(list, 0, R.id.item_comm_num_like);
         StubServer.waitFor(() -> shown().get(0).getIs_fabulous() == 0);
         assertEquals(likes, shown().get(0).getFabulous());
+        assertEquals(String.valueOf(likes), likesInRow(0));
+        assertEquals(otherLikes, shown().get(1).getFabulous());
+        assertEquals(otherLiked, shown().get(1).getIs_fabulous());
+        assertEquals(order, newsIds());
 
         // Clicking the whole card opens the detail page with that post's newsId.
         click(row(list, 1));
@@ -141,10 +196,18 @@
     @Test
     public void likeWhenLoggedOutOpensLogin() {
         open();
+        int likes = shown().get(0).getFabulous();
+        int liked = shown().get(0).getIs_fabulous();
+        List<Integer> order = newsIds();
         // Without login, the like starts the login screen and toasts a request to log in.
         clickIn(list, 0, R.id.item_comm_like_img);
         assertEquals(SPLoginActivity_.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", toast());
+        // The feed behind the login screen is as it was before the tap.
+        assertEquals(likes, shown().get(0).getFabulous());
+        assertEquals(liked, shown().get(0).getIs_fabulous());
+        assertEquals(String.valueOf(likes), likesInRow(0));
+        assertEquals(order, newsIds());
     }
 }
